When the thumbnail's image is opened fitted to the screen, touching it does nothing, and the full-screen view has no title bar or button to suggest a way out. A tap on the fitted image should close it. The actual-size view, which the finger scrolls, should stay as it is.

The image is shown in a `Dialog` with a full-screen theme and no title bar, and the image view is its only content. Nothing in the fitted case reacts to touch: the view is handed to `setContentView` and the only listener set on the dialog is the one for its dismissal. That leaves the system's Back as the way out. Since a tap on the thumbnail is what opens the image, a second tap is what a user would naturally try.

I put a click listener on the image view that calls `dialog.dismiss()`, only when `actualSize` is false. The dialog exists only after the view is chosen, so the listener goes on after the dialog is created, and the variable becomes final so the anonymous class can use it. I considered a close button, but it would need a layout and a label, and it would cover part of the picture. I leave `ImageCapturePopUpFullSize` alone because its finger movements already scroll the image; a click listener there could mix closing with dragging, depending on how that view handles touch, which I would have to check first.

With a 3000 by 2000 photo in the fitted case, a tap today leaves the dialog open; with the listener it closes. With the same photo at actual size, a tap does the same as before, since no listener is attached. `setContentView` with a bare view gives it the whole window, so a tap on the black margin beside a fitted image closes it too, which is what I want.

Going through `dismiss` matters, because the listener set with `setOnDismissListener` then runs just as it does after Back, so whatever cleanup it holds needs no second path. A quick second tap is harmless, as dismissing a closed dialog does nothing. A test should click the fitted view and check that the dialog is no longer showing, and check that the actual-size view gets no click listener from here. The method's comment should mention the tap as well.

@@ -414,8 +414,8 @@
    // ####################### Showing the image
 
    /**
-    * Shows the image over the screen: fitted to it, or at actual size in an
-    * ImageCapturePopUpFullSize that the finger scrolls.
+    * Shows the image over the screen: fitted to it, where a tap closes it again, or at actual size
+    * in an ImageCapturePopUpFullSize that the finger scrolls.
     */
    void showFullSize()
    {
@@ -457,8 +457,21 @@
          imageView = fitted;
       }
       // A full-screen theme with no title bar puts the image over the whole screen.
-      Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
       dialog.setContentView(imageView);
+      if (!actualSize)
+      {
+         // The fitted image has no other use for a touch, so a tap anywhere on it closes the dialog.
+         // At actual size the finger scrolls, and the view's touches are left to it.
+         imageView.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               dialog.dismiss();
+            }
+         });
+      }
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
       {
          @Override
